The previewer's tests never check, on their own, that a shown preview keeps up with the chooser's selection. The only test mixes that with hiding and re-showing by clicks. The only case without clicks is clearing the selection.

If the preview stopped redrawing when a different file is chosen while it is visible, or stayed blank when a file is chosen again after clearing, nothing would catch it. A separate case should pin both behaviours down. Showing the previewer with a first selection should be shared rather than copied into each test.

The single test, rejtveValasztottEsUresKijeloles, does three things in one run. It shows the previewer with the red file selected and reads the red centre pixel. It then clicks, selects the blue file, clicks again and reads blue. Finally it clears the selection and reads 0. Only the last step changes the selection without a click around it. So the test never shows on its own that a visible preview redraws when one real file replaces another. It also never shows what happens when a file is chosen after the selection has been cleared.

Those are the everyday paths of a file chooser preview. The user moves from file to file with the preview showing, and sometimes the selection goes empty and then comes back. The null step already shows that the previewer reacts to selection changes without a click, probably through a listener on the chooser. That makes it reasonable to state the visible-follows-selection behaviour as a test of its own, instead of leaving it implied inside the hidden-and-shown scenario.

I want a second test method rather than more steps in the existing one. The existing test's name and Hungarian comments describe selecting while hidden. Mixing click-free steps into it would blur what a failure means. A separate method with its own frame and its own temporary files fails on its own. It also keeps the clicked path exactly as it is: no assertion there is dropped or loosened.

Both tests need the same start. They add the previewer to the frame, size it to 200 by 120, make it visible and set the first selection. All of this runs in one event-thread task, so the previewer has a size before the first paint. Today that block and its explanatory comment sit inline in the first test. Copying it into the second would put two copies of a subtle ordering in one file. I move it into a static helper, megjelenit, next to the other helpers. It takes the frame, the previewer, the chooser and the first file, and does exactly what the inline block did, in the same order and in the same single invokeAndWait. The comment about ordering moves into the helper's Javadoc.

The helper takes a frame the caller has created rather than creating one itself. That keeps the existing pattern in place: the frame is constructed before try, so the finally block always has something to dispose, even if showing it throws. The first test then calls megjelenit(frame, elo, chooser, piros) where the block stood. Everything after that line is unchanged.

The new test, lathatoKovetiAKijelolest, uses the same two single-colour files and starts with red, expecting Color.red.getRGB() at the centre. It then selects blue with no click and expects Color.blue.getRGB(). Next it clears the selection and expects 0. That pixel comes from a fully transparent ARGB image, so 0 means nothing was drawn at the centre. Last, it selects blue again and expects blue once more. Choosing blue rather than red for the last step matters. Had I reselected red, a preview that only remembered its first image could still pass. Blue proves the preview redraws from the current selection after an empty spell. Changing from null to a file fires a real selection change in JFileChooser, so the previewer is not relying on a duplicate value being ignored.

With today's lines, a previewer that redraws only on a click would still pass the clicked sequence. Even the final 0 could pass by accident if the previewer cleared its image on any change but loaded a new one only on a click. Under the new test, the step from red to blue with no click would read 0xFFFF0000 or 0, not 0xFF0000FF, and fail. Likewise, after the clear, reselecting blue on such a previewer would read 0 and fail at the last assertion.

The class comment at the top describes what the file checks and what its helpers do. I extend it to mention the second test and the new helper's job of showing the previewer with a first selection, so it stays accurate. No import is needed: JFrame, JFileChooser, File and SwingUtilities are already imported. The new test disposes its frame in a finally block through invokeAndWait, like the first.

@@ -1,10 +1,12 @@
 /*
  * Checks that FileChooserPreviewer, built for a JFileChooser and placed in a frame, draws the
  * chooser's selected image. It also checks that the preview follows a selection changed between
- * two clicks, and that it draws nothing once the selection is cleared. The helpers write
- * single-colour PNG files into a temporary folder, paint the previewer into an off-screen image
- * and read its centre pixel, and send it a synthetic left click. All Swing work goes through
- * invokeAndWait, and the frame is disposed in a finally block.
+ * two clicks, and that it draws nothing once the selection is cleared. A second test checks that a
+ * shown preview follows selection changes without any click, and that a file selected again after
+ * clearing is drawn again. The helpers write single-colour PNG files into a temporary folder, show
+ * the previewer in a frame with a first selection, paint it into an off-screen image and read its
+ * centre pixel, and send it a synthetic left click. All Swing work goes through invokeAndWait, and
+ * the frame is disposed in a finally block.
  */
 package filter;
 
@@ -63,6 +65,21 @@
         0, InputEvent.BUTTON1_MASK, 5, 5, 1, false)));
   }
 
+  /**
+   * Puts the previewer into the frame, shows it and selects the first file. The selection is set in
+   * the same event-thread task, after the frame is visible, so the previewer already has a size when
+   * it is first painted.
+   */
+  static void megjelenit(JFrame frame, FileChooserPreviewer elo, JFileChooser chooser, File elso)
+      throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      frame.add(elo);
+      frame.setSize(200, 120);
+      frame.setVisible(true);
+      chooser.setSelectedFile(elso);
+    });
+  }
+
   @Test
   public void rejtveValasztottEsUresKijeloles() throws Exception {
     File piros = kep(tmp.newFile("piros.png"), Color.red), kek = kep(tmp.newFile("kek.png"), Color.blue);
@@ -71,14 +88,7 @@
     FileChooserPreviewer elo = new FileChooserPreviewer(chooser);
     JFrame frame = new JFrame();
     try {
-      SwingUtilities.invokeAndWait(() -> {
-        frame.add(elo);
-        frame.setSize(200, 120);
-        frame.setVisible(true);
-        // The selection is set in the same task, after the frame is visible, so the previewer
-        // already has a size when it is first painted.
-        chooser.setSelectedFile(piros);
-      });
+      megjelenit(frame, elo, chooser, piros);
       // Color.red.getRGB() carries full alpha, matching an opaque pixel read back from the ARGB
       // image.
       assertEquals(Color.red.getRGB(), kozep(elo));
@@ -99,4 +109,28 @@
       SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
   }
+
+  @Test
+  public void lathatoKovetiAKijelolest() throws Exception {
+    File piros = kep(tmp.newFile("piros.png"), Color.red), kek = kep(tmp.newFile("kek.png"), Color.blue);
+    JFileChooser chooser = new JFileChooser(tmp.getRoot());
+    FileChooserPreviewer elo = new FileChooserPreviewer(chooser);
+    JFrame frame = new JFrame();
+    try {
+      megjelenit(frame, elo, chooser, piros);
+      assertEquals(Color.red.getRGB(), kozep(elo));
+      // látható előnézet: kattintás nélkül is az új kijelölést mutatja
+      SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(kek));
+      assertEquals(Color.blue.getRGB(), kozep(elo));
+      SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(null));
+      assertEquals(0, kozep(elo));
+      // After an empty selection the preview must load the newly selected file again, not stay
+      // blank and not fall back to the first image it drew.
+      SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(kek));
+      assertEquals(Color.blue.getRGB(), kozep(elo));
+    }
+    finally {
+      SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+  }
 }
